The reflection helpers that find the callback method for a permission request are written in a clumsy way. Their class parameters use raw `Class` types, which throw away type checking and cause unchecked warnings wherever they are used. The request-code check repeats the same block for each annotation and ends with a separate `return false` after `if (...) return true` branches. I want these helpers to read as plain, typed code with no duplicated branches. Callers must still compile unchanged and get exactly the same method back for every annotation and request code.

The permission requester finds its callbacks by reflection. `findAnnotatedMethod` goes through `clazz.getDeclaredMethods()`, keeps the methods on which `isAnnotationPresent(annotation)` is true, and returns the first one for which `matchesRequestCode` agrees. `matchesRequestCode` takes the method, an annotation class and a request code, and decides by branching on the annotation class.

Two things make this awkward. First, both helpers declare raw `Class` parameters: `findAnnotatedMethod(Class clazz, ...)` and `matchesRequestCode(Method method, Class annotationClazz, int requestCode)`. A raw type turns off generic checking for the parameter. It allows passing a class that is not an annotation at all, and it causes unchecked warnings wherever generic code meets it. In `findAnnotatedMethod` the second parameter is already a properly bounded `Class<A>`, which makes the raw first parameter look careless next to it.

Second, the body of `matchesRequestCode` is an older, long-winded pattern. Each branch reads the annotation into a local, compares its `requestCode()` with the argument inside an `if`, returns `true` there, and otherwise falls through to a shared `return false`. The two branches are the same apart from the annotation type, so the reader has to compare them line by line to be sure. A comparison that only produces a boolean should simply be returned.

I want `Class<?>` for the class being searched. The requester passes `o.getClass()`, whose type is a `Class<? extends ...>`, and that fits `Class<?>` without a cast or a warning. For the annotation parameter of `matchesRequestCode` I choose `Class<? extends Annotation>`. That says exactly what the method accepts. `findAnnotatedMethod` passes its `Class<A>` argument, with `A extends Annotation`, straight into it. I also looked at making `matchesRequestCode` generic in `A` itself. A type variable that appears only once adds nothing, so the wildcard is the clearer idiom. Any other code that still passes a raw `Class` keeps compiling, with only an unchecked conversion, so the public method stays source compatible.

Inside the method, the branches become early returns of the comparison: `return method.getAnnotation(PermissionDenied.class).requestCode() == requestCode;` and the same form for `PermissionGranted`. The final `return false` stays for annotation classes that are not recognised. The `else if` is no longer needed, because the first branch always returns. The class test changes from `equals` to `==`. For `Class` objects these mean the same thing, since `Class` does not override `equals`, and identity reads more naturally for a type check. The result is one line per recognised annotation and nothing repeated.

I keep the two existing comments and move them so they stay true. "Only the two permission annotations are recognised; any other annotation class never matches" still describes the trailing `return false`. The remark that `getAnnotation` is not null when called from `findAnnotatedMethod` now sits above the `PermissionDenied` return, where the dereference happens. Behaviour when the annotation is missing does not change: a direct call on an unannotated method still throws a `NullPointerException`, exactly as it does today. Adding a null guard would be a separate change, and I leave it out.

Here is an example. Take a method annotated `@PermissionGranted(requestCode = 100)`. Today, `matchesRequestCode(m, PermissionGranted.class, 100)` skips the `PermissionDenied` branch, enters the `PermissionGranted` branch, finds `100 == 100`, and returns true. With the new lines, the first `==` test is false, the second is true, and it returns `100 == 100`, which is true. For the same method with request code 101, today's code falls out of the inner `if` to `return false`, and the new code returns `100 == 101`, which is false. Passing `Override.class` skips both branches in either version and returns false.

`findAnnotatedMethod` keeps the same loop over `getDeclaredMethods()`, the same `isAnnotationPresent` filter, the first-match return and the `null` result when nothing matches. Its only change is the typed first parameter. The existing comments about declared and inherited methods and the unspecified order are still accurate. In the Javadoc I describe the `clazz` and `annotationClazz` parameters so the stricter types are explained. I leave `getDeniedPermissions` and `isRuntimePermissionSupported` alone, because they have nothing to do with the reflection typing.

A test should fix the behaviour in place. For a class with one method annotated `@PermissionDenied(requestCode = 7)` and another annotated `@PermissionGranted(requestCode = 7)`, `findAnnotatedMethod(cls, PermissionDenied.class, 7)` must return the first method and `findAnnotatedMethod(cls, PermissionGranted.class, 7)` the second. Request code 8 must give `null` for both. `matchesRequestCode` with an unrelated annotation class must return false.

Callers do not need to change. The requester calls `findAnnotatedMethod(o.getClass(), PermissionDenied.class, requestCode)` and the `PermissionGranted` equivalent, and both calls fit the new signatures exactly and return the same `Method` as before.

@@ -46,13 +46,14 @@
     /**
      * 查找标注了指定注解且requestCode匹配的方法
      * 
-     * @param clazz clazz
+     * @param clazz 要查找方法的类
      * @param annotation annotation
      * @param requestCode requestCode
      * @param <A> A泛型
      * @return Method 方法
      */
-    public static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotation, int requestCode) {
+    public static <A extends Annotation> Method findAnnotatedMethod(Class<?> clazz, Class<A> annotation,
+        int requestCode) {
         // getDeclaredMethods covers the methods declared on this class, private ones included, but
         // not inherited ones. The first match is returned, and the order is unspecified, so two
         // methods with the same code give no fixed choice.
@@ -68,26 +69,22 @@
      * 判断方法上注解的requestCode是否匹配
      * 
      * @param method method
-     * @param annotationClazz annotationClazz
+     * @param annotationClazz 注解类型，仅识别PermissionGranted和PermissionDenied
      * @param requestCode requestCode
      * @return 是否匹配
      */
-    public static boolean matchesRequestCode(Method method, Class annotationClazz, int requestCode) {
+    public static boolean matchesRequestCode(Method method, Class<? extends Annotation> annotationClazz,
+        int requestCode) {
+        if (annotationClazz == PermissionDenied.class) {
+            // When called from findAnnotatedMethod, isAnnotationPresent has already confirmed the
+            // annotation, so getAnnotation is not null here.
+            return method.getAnnotation(PermissionDenied.class).requestCode() == requestCode;
+        }
+        if (annotationClazz == PermissionGranted.class) {
+            return method.getAnnotation(PermissionGranted.class).requestCode() == requestCode;
+        }
         // Only the two permission annotations are recognised; any other annotation class never
         // matches.
-        if (annotationClazz.equals(PermissionDenied.class)) {
-            PermissionDenied requestAnnotation = method.getAnnotation(PermissionDenied.class);
-            // When called from findAnnotatedMethod, isAnnotationPresent has already confirmed the
-            // annotation, so getAnnotation is not null here.
-            if (requestCode == requestAnnotation.requestCode()) {
-                return true;
-            }
-        } else if (annotationClazz.equals(PermissionGranted.class)) {
-            PermissionGranted requestAnnotation = method.getAnnotation(PermissionGranted.class);
-            if (requestCode == requestAnnotation.requestCode()) {
-                return true;
-            }
-        }
         return false;
     }
 
